Awaiting an empty array of deferreds never finishes. With no tasks, no handler is ever registered, so nothing can resume the continuation, and the caller stays suspended for good. An empty input should instead finish at once with an empty result. It should not build or register anything, and the completion it was given should stay untouched. Awaiting one or more deferreds should behave exactly as it does now. The file's comments should also stop presenting the empty case as harmless.

Today `await` always builds a `RequestContinuation` from `DatabaseQueries.x(completion)` and calls `continuation.s()`. For each deferred it starts the task, registers an `AwaitAllHandler` through `IconCache.v` and stores the returned handle. It then gives every handler one shared `AwaitAllDisposer` and returns `continuation.r()`. Only the handlers can resume that continuation. `AwaitAllHandler` reads `NOT_COMPLETED_COUNT_UPDATER` and `aggregator.deferreds`, so it is probably the handlers counting the counter down that deliver the combined result. The comment before the second pass already says what happens with an empty array: "a count of zero and two empty loops". Nothing calls the continuation in that case, so it probably stays in `IncompleteState`. The else branch then attaches the disposer via `continuation.v`, and `continuation.r()` probably returns the suspension marker. The caller waits on a continuation that no one will ever resume.

Take an example. With `new AwaitAllDeferreds(new dd1[0])`, the constructor sets the counter to 0 and `await` allocates a zero-length `handlers` array and a disposer around it. It attaches that disposer to the still-incomplete continuation and returns what `continuation.r()` gives, which is probably a permanent suspension. Under the new lines the same call returns `Collections.emptyList()` straight away. With two deferreds, `deferreds.length` is 2, the new check does not fire, and the path is exactly today's: two handlers and one disposer, and the same return of `continuation.r()`.

I put the check at the very top of `await`, before the continuation is created. Returning a plain value instead of the suspension marker is the normal way for this kind of call to finish without suspending. So no continuation should be built around `completion` for a call that never needs to resume it. Another option is to keep the current flow and resume the continuation by hand when the array is empty. That would still allocate the continuation, an empty handlers array and a disposer, and it would mean calling continuation methods that `await` does not use now. The early return needs only the standard library. I test `deferreds.length` rather than the not-completed counter. The array is final and fixed, while the counter is mutated through the public updater by the handlers. So the length is the value that reliably means "nothing to wait for".

For the result I use `Collections.emptyList()`. The combined result for the non-empty case is probably a list holding one value per deferred, so an empty list is its natural counterpart. It is also immutable and shared, so it costs nothing to allocate. That matches the fact that callers have nothing to add to it. It needs the `java.util.Collections` import.

Some comments become false or incomplete. The header comment says `await` always builds a continuation, so it gains a sentence about the empty case. The note before the disposer pass still talks about an empty array giving two empty loops. That can no longer happen there, so it should say the length is at least one at that point. I also add a short comment on the constructor saying a zero-length array leaves the counter at 0. I add Javadoc on `await` explaining why the empty case is answered directly and that `completion` is not touched. Nothing that `AwaitAllHandler` reads changes: the public `deferreds` field, the updater and the field name it resolves by string all stay as they are.

A test should await an empty array and check two things: that the call returns an empty list rather than the suspension marker, and that the completion is never resumed. A second test should await two deferreds that complete later. It should confirm the handlers still resume the caller with both values and that the disposer still runs on completion or cancellation.

@@ -3,9 +3,12 @@
  * AwaitAllHandler on it through IconCache.v and stores the returned handle. It then gives every
  * handler one shared AwaitAllDisposer and returns continuation.r(). The not-completed counter
  * starts at the array length and is private, exposed only through NOT_COMPLETED_COUNT_UPDATER.
+ * An empty array has nothing to wait for, so await returns an empty list at once without
+ * creating a continuation or registering anything.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class AwaitAllDeferreds {
@@ -20,12 +23,25 @@
     public final dd1[] deferreds;
     private volatile int notCompletedCount$volatile;
 
+    /**
+     * A zero-length array leaves the counter at zero; await treats that as already complete.
+     */
     public AwaitAllDeferreds(dd1[] deferreds) {
         this.deferreds = deferreds;
         notCompletedCount$volatile = deferreds.length;
     }
 
+    /**
+     * Waits for every deferred in the array. With at least one deferred the result is whatever
+     * continuation.r() gives, and the handlers take care of resuming the caller later. With no
+     * deferreds no handler would ever be registered, so nothing could resume a continuation and
+     * the caller would never be woken. That case is answered directly with an immutable empty
+     * list, and completion is never touched.
+     */
     public final Object await(mf5 completion) {
+        if (deferreds.length == 0) {
+            return Collections.emptyList();
+        }
         RequestContinuation continuation = new RequestContinuation(1, DatabaseQueries.x(completion));
         continuation.s();
         dd1[] deferreds = this.deferreds;
@@ -40,7 +56,7 @@
             handlers[index] = handler;
         }
         // Disposers are set in a second pass because AwaitAllDisposer needs the filled handlers
-        // array; an empty array gives a count of zero and two empty loops.
+        // array; length is at least one here, the empty case having returned above.
         AwaitAllDisposer disposer = new AwaitAllDisposer(handlers);
         for (; i < length; i++) {
             AwaitAllHandler handler = handlers[i];
